When the draw ad's express render finishes, the app learns nothing about it. On success, the view the SDK hands back is dropped, along with its width and height. On failure, the message and code are dropped too. The app has no signal to place the view, size its container, or give up on the slot and show something else.

I'd like an optional way to hear both render outcomes with everything the SDK passes. When nobody asks for it, behaviour should stay exactly as it is today. Server reporting for clicks and shows must not change.

Right now DrawRenderListener does real work in only two of its callbacks. onAdClick sends a click report. onAdShow sends the create and show reports once, guarded by owner.showReported, and then always calls listener.onAdShow(). onRenderSuccess and onRenderFail have empty bodies, and the file header says so outright. Whatever the mediation SDK passes into them is discarded: the rendered View, its width and height, the isExpress flag, and on failure the message and code.

For an express draw ad, that is the moment the integrating code most needs to know about. A successful render is when the view becomes usable. A failed render is when the slot will never fill. The only channel back to the app today is MbDrawListener, and this file calls just one method on it, onAdShow. I am not going to guess which other methods that interface might have, or call any it may not declare.

So the hook has to live here. I plan a small public nested interface, RenderCallback, with two methods that mirror the SDK callbacks one to one: onRenderSuccess(View, float, float, boolean) and onRenderFail(View, String, int). I want to pass everything through unchanged rather than trim it to the fields I think matter. The caller can ignore isExpress or the failed view, but it cannot get back what I throw away. The listener holds the callback in a private field that starts as null. A public setRenderCallback sets it and returns this, so it can be chained onto the construction expression.

I considered a second constructor that takes the callback. TtDrawLoader builds this listener inline, as new DrawRenderListener(TtDrawLoader.this, drawListener), and passes it straight to drawAd.setExpressRenderListener. That call must keep compiling and behaving the same. A setter does this without touching the existing constructor or its final fields. It also leaves a single place that decides whether a callback is present. I also rejected routing render results through owner, say by flipping flags on TtDrawLoader. That would mean defining members in another class, and a flag cannot carry the rendered View anyway.

Both render methods read the field into a local once, then call it only if it is non-null. Reading it once means a setRenderCallback(null) arriving between the check and the call cannot cause a NullPointerException. When no callback is set, the methods still do nothing, so existing behaviour is unchanged. Neither method touches owner.showReported, the caller, or the api, so click, create and show reporting stay exactly as they are. A failed render still produces no server report. I am keeping that deliberately, because adding an error report would change what the server receives. The interface's documentation and the rewritten header both say that a failure is passed to the app only.

Two examples. First, suppose the SDK calls onRenderFail(view, "timeout", 1). Today that returns having done nothing, and the app is left waiting. With a callback set, the callback receives the same view, "timeout" and 1, once per SDK call. Without a callback, nothing happens, as now. Second, suppose onRenderSuccess(view, 1080f, 1920f, true) arrives. Today it is dropped. With a callback set, the callback gets that view and the values 1080, 1920 and true exactly as passed.

There are edge cases. If the SDK fires a render callback more than once, each call is forwarded; I add no once-only guard, matching how onAdClick treats repeats. Whatever threading the SDK uses for its render callbacks is the thread the hook runs on. I note that in the interface comment instead of switching threads myself, since this file has no handler or executor to switch with. An exception thrown by the app's callback propagates into the SDK's callback, just as one thrown from listener.onAdShow() would today.

Besides the two method bodies, a few other spots need updating. The file header must stop claiming render success and failure are simply empty. It should now say they go to an optional RenderCallback, while a failed render still sends no server error report. The private field needs a short comment saying that null means the old behaviour. The nested interface sits at the end of the class with brief documentation on each method. For the app to actually reach the hook, TtDrawLoader probably needs to chain setRenderCallback at the point where it creates the listener. That is a follow-up in the loader, and I will check there how it gets its callback.

A test should pin down several things. With no callback set, both render methods return without side effects and without calls on owner.caller. With a callback set, each method forwards its exact arguments once, including the View instance, and the failure path calls no api method. Setting the callback back to null restores the silent behaviour. setRenderCallback returns the same instance it was called on. The onAdShow and onAdClick reporting tests should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reports clicks and the first exposure of TtDrawLoader's express-rendered draw ad to the server,
- * and passes each show to the app's MbDrawListener. Render success and failure are left empty, so
- * a failed render sends no error report from this class.
+ * and passes each show to the app's MbDrawListener. Render success and failure go to an optional
+ * RenderCallback when one is set; a failed render still sends no error report to the server from
+ * this class.
  */
 package com.mb.adsdk;
 
@@ -21,10 +22,22 @@
 public class DrawRenderListener implements MediationExpressRenderListener {
     public final TtDrawLoader owner;
     public final MbDrawListener listener;
+    /** Optional hook for render results; null means render callbacks are ignored as before. */
+    private RenderCallback renderCallback;
 
     public DrawRenderListener(TtDrawLoader owner, MbDrawListener listener) {
         this.owner = owner;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the hook that hears render success and failure. Pass null to stop forwarding.
+     *
+     * @return this listener, so it can be set up where it is created
+     */
+    public DrawRenderListener setRenderCallback(RenderCallback renderCallback) {
+        this.renderCallback = renderCallback;
+        return this;
     }
 
     @Override
@@ -37,12 +50,19 @@
 
     @Override
     public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
-
+        RenderCallback callback = renderCallback;
+        if (callback != null) {
+            callback.onRenderSuccess(view, width, height, isExpress);
+        }
     }
 
     @Override
     public void onRenderFail(View view, String msg, int code) {
-
+        // Only the app hears a failed render; nothing is reported to the server here.
+        RenderCallback callback = renderCallback;
+        if (callback != null) {
+            callback.onRenderFail(view, msg, code);
+        }
     }
 
     @Override
@@ -80,4 +100,16 @@
         // The app hears every show, even when the guard skipped the reports.
         listener.onAdShow();
     }
+
+    /**
+     * Receives the outcome of the draw ad's express render. Both methods run on the thread the
+     * mediation SDK uses for its render callbacks.
+     */
+    public interface RenderCallback {
+        /** The rendered view is ready to be placed; width and height are as the SDK reports them. */
+        void onRenderSuccess(View view, float width, float height, boolean isExpress);
+
+        /** Rendering failed with the SDK's message and code; no report is sent to the server. */
+        void onRenderFail(View view, String msg, int code);
+    }
 }
